The header on the plan detail screen doesn't always match the rows under it. When one tall row fills the list, the header keeps whatever style it had, so a transparent header can sit over plain content with no plan name. The name is also tied to a fixed row number. It comes late when the info row is first in the list and early when that row sits further down. A plan with neither an image nor an info row loses its white bar partway down. The name should show once the info row has been passed, and the header should go transparent only for plans with a header image.

The scroll listener on the detail list decides between two looks: a white bar with a black arrow, and a transparent overlay with a white arrow on a dark circle. It bases this on findFirstCompletelyVisibleItemPosition and on which header cells the adapter holds. I see three ways the answer can disagree with what is on screen, and all of them come from how that one decision is made.

The first is the early return. When no row is completely visible, the method gives NO_POSITION and the listener leaves the header alone. That would be right for an empty list, but the same value comes back when a single row is taller than the list and fills it. The header then shows whatever the previous scroll step chose, which may belong to a different part of the list.

Take a list with an image cell at 0, an info cell at 1 and a very tall row at 2. While row 1 is completely visible the value is 1, which isn't above 1, so the header is transparent. Once row 2 covers the whole list the value is NO_POSITION, which is -1, and the listener returns. The user reads row 2 under a transparent header with no plan name, although the info row is gone.

With the new lines the same moment goes through firstShownPosition. It finds no complete row and falls back to findFirstVisibleItemPosition, which gives 2. The info cell is at 1, 2 is greater than 1, so the bar turns white and tvTitle gets the trimmed pack name. If a sliver of row 1 is still on screen above the tall row, the fallback gives 1 and the header stays transparent, which is fair because the info row hasn't left yet.

The second problem is the literal 1 in the comparison. It only means "past the info row" when an image cell is at 0 and an info cell at 1. The else branch handles lists with no image cell, so the code itself expects that layout to vary. With the info cell at 0 and ordinary rows after it, position 1 means the info row is already leaving the screen, yet 1 > 1 is false and the title stays hidden until position 2. With the lookup, 1 > 0 is true and the name appears at the right step. An info cell lower than row 1 gets the opposite correction: the title waits until that row has gone by instead of repeating a name still on screen.

The third problem is the fallback for a list with no info cell. Past row 1 it always picks the transparent style. Near the top, though, a list with no image cell gets the white bar. So a plan with neither cell begins with a white bar and a black arrow, and at position 2 flips to a transparent header with a white arrow, with no image there to justify it. I'd rather let that case fall into the branch that already asks whether an image exists. A list with neither cell then stays white all the way down, and a list with an image but no info cell stays transparent, as it is today.

I considered replacing the complete-row lookup with findFirstVisibleItemPosition everywhere, since that would cover the tall row with one call. It would also shift the ordinary case: with a sliver of row 1 at the top and row 2 completely visible, the header turns white today, and the simpler call would hold it back until the sliver is gone. Using the partial position only when there is no complete one keeps that timing for the usual image-then-info layout. The direction of the switch also stays steady, because when a complete row's top edge crosses the top of the list, that row becomes the first visible one and the position doesn't drop back.

I also considered pulling the repeated styling calls into one function. Dropping the fallback block already removes one of the four copies, and the remaining ones differ in colours, arrow and title. Folding them together would change more lines than the fix needs, so I leave the two styling blocks inside the else branch alone. Only the position rule moves into a small function, because it deserves a name and a comment explaining the two-step lookup.

The early return stays for the case it really suits. If even findFirstVisibleItemPosition gives NO_POSITION, nothing is laid out, and there is no row to choose a style from. When the adapter or its items are null, infoCell is null and control goes to the else branch, where the image check compares against true, so the transparent style is chosen just as it is now.

The info position comes from indexOfFirst over the adapter's items and is compared with a layout manager position. That relies on item indexes and adapter positions lining up one to one. The current comparison with 1 leans on the same idea, so it is probably safe, but it is worth a glance at the adapter to confirm that it adds no extra rows. If there were several info cells, both the name and the index come from the first one, so the two can't disagree.

Several comments need to follow the code. Those in the else branch speak of being near the top, which is no longer the whole condition: that branch also serves lists without an info cell at any depth. The note above the listener should say that the cells matter as well as the scroll position, and the summary at the head of the file can state when the plan name shows.

A test should pin the header state for a few layouts: image, info and a row taller than the list, scrolled until that row fills it, expecting the white bar and the name; info first with no image, expecting the name at position 1; neither cell, expecting the white bar at position 2 with the title hidden; and image then info with short rows, expecting the switch at position 2 exactly as before. Scrolling back up in the first layout until row 1 is complete should bring the transparent header back.

@@ -4,8 +4,8 @@
  * passed as JSON in the arguments, then builds both RecyclerViews and the back button.
  * onPackResponse splits incoming cells: the first PlanPurchaseCell feeds the view model's SKUs and
  * the pricing list, and every other cell goes to the detail list. A scroll listener restyles the
- * header as the detail list moves. Either option callback logs analytics and asks the view model
- * for a user ID token.
+ * header as the detail list moves, showing the plan name once the info row has gone by. Either
+ * option callback logs analytics and asks the view model for a user ID token.
  */
 package com.seltafen.fitness.ui.planpurchase.fragment
 
@@ -97,53 +97,42 @@
             mAdapter = PlanDetailAdapter(this@PlanDetailFragment)
             rvPack.layoutManager = LinearLayoutManager(rvPack.context)
             rvPack.adapter = mAdapter
-            // Header switches between a transparent overlay and a solid bar depending on scroll position
+            // Header switches between a transparent overlay and a solid bar depending on scroll
+            // position and on which header cells the list holds
             rvPack.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // The cast assumes the LinearLayoutManager set a few lines above is still
                     // installed.
                     val lmanager = (recyclerView.layoutManager as LinearLayoutManager)
-                    // NO_POSITION means no row is fully visible, for example one tall row filling
-                    // the screen; the header then keeps its last style.
-                    if (lmanager.findFirstCompletelyVisibleItemPosition() == RecyclerView.NO_POSITION) {
+                    val firstPosition = firstShownPosition(lmanager)
+                    // With no row laid out there is nothing to match, so the header keeps its last
+                    // style.
+                    if (firstPosition == RecyclerView.NO_POSITION) {
                         return
                     }
-                    // Past the first two rows, for example with position 2, the header turns white
-                    // and shows the plan name, but only when an info cell exists; otherwise it
-                    // falls back to the transparent style.
-                    if (lmanager.findFirstCompletelyVisibleItemPosition() > 1) {
-                        mAdapter?.items?.filterIsInstance<PlanHeaderInfoCell>()?.getOrNull(
-                            0
-                        )?.let {
-                            tvTitle.text = it.getPackName().trim()
-                            Visibility(true, tvTitle)
-                            cvHeader.setBackgroundColor(resources.getColor(R.color.white))
-                            ivBack.setImageResource(UiR.drawable.ic_back_black)
-                            ivBack.background =
-                                context?.let { ctx ->
-                                    getDrawableWithTheme(
-                                        ctx,
-                                        UiR.drawable.circular_background_theme,
-                                        UiR.style.Custom_View_Theme_WhiteWhite
-                                    )
-                                }
-                        } ?: run {
-                            Visibility(false, tvTitle)
-                            cvHeader.setBackgroundColor(resources.getColor(R.color.transparent))
-                            ivBack.setImageResource(UiR.drawable.ic_back_white)
-                            ivBack.background =
-                                context?.let {
-                                    getDrawableWithTheme(
-                                        it,
-                                        UiR.drawable.circular_background_theme,
-                                        UiR.style.Custom_View_Theme_Black50
-                                    )
-                                }
+                    val items = mAdapter?.items
+                    val infoCell = items?.filterIsInstance<PlanHeaderInfoCell>()?.firstOrNull()
+                    val infoPosition = items?.indexOfFirst { it is PlanHeaderInfoCell }
+                        ?: RecyclerView.NO_POSITION
+                    // Past the info row, wherever it sits in the list, the header turns white and
+                    // takes over showing the plan name.
+                    if (infoCell != null && firstPosition > infoPosition) {
+                        tvTitle.text = infoCell.getPackName().trim()
+                        Visibility(true, tvTitle)
+                        cvHeader.setBackgroundColor(resources.getColor(R.color.white))
+                        ivBack.setImageResource(UiR.drawable.ic_back_black)
+                        ivBack.background = context?.let {
+                            getDrawableWithTheme(
+                                it,
+                                UiR.drawable.circular_background_theme,
+                                UiR.style.Custom_View_Theme_WhiteWhite
+                            )
                         }
                     } else {
-                        // Near the top with no header image, a white bar with a black arrow keeps
-                        // the back button visible; the title stays hidden.
+                        // With no header image, a white bar with a black arrow keeps the back
+                        // button visible; the title stays hidden, at any depth if there is no info
+                        // row.
                         if (mAdapter?.items?.filterIsInstance<PlanHeaderImageCell>()
                             ?.isEmpty() == true
                         ) {
@@ -158,8 +147,8 @@
                                 )
                             }
                         } else {
-                            // Near the top with a header image, the header stays transparent over
-                            // the image, with a white arrow on a dark circle.
+                            // With a header image, the header stays transparent until the info row
+                            // has gone by, with a white arrow on a dark circle.
                             Visibility(false, tvTitle)
                             cvHeader.setBackgroundColor(resources.getColor(R.color.transparent))
                             ivBack.setImageResource(UiR.drawable.ic_back_white)
@@ -174,6 +163,20 @@
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Position of the first completely visible row, or of the first partly visible one when no
+     * row fits whole, for example one tall row filling the list. NO_POSITION is left for a list
+     * with no rows laid out.
+     */
+    private fun firstShownPosition(lmanager: LinearLayoutManager): Int {
+        val completePosition = lmanager.findFirstCompletelyVisibleItemPosition()
+        return if (completePosition != RecyclerView.NO_POSITION) {
+            completePosition
+        } else {
+            lmanager.findFirstVisibleItemPosition()
         }
     }
 
